The coach comments screen only displays its text. It offers the player no action for keeping the comments or passing them on, so practice notes have to be retyped to use them in a message or a notes app. A long press on the comment text should offer two choices: copy the comments to the clipboard, with a short confirmation, or share them through the usual system chooser. Shared text should include the analysis title when there is one, so the recipient knows what it refers to. With no comments, a long press should offer nothing. The screen should otherwise look and open as it does today.

This fragment does one thing with the coach's words: it takes the title and comments from its arguments and sets them on two TextViews. After `analysisVideoDetailsCommentsComment.setText(comments)` nothing further happens to the text. The fragment attaches no gesture, menu or outgoing intent to the comment view, so what a coach writes can be read here and not taken anywhere else.

That is a real gap for this kind of content. The values come from a completed analysis, whose title and message are handed to `newInstance`, and such a message is probably practice advice that a player wants at hand on court or wants to send to a hitting partner. The strings are already in the `title` and `comments` fields, so nothing new has to be loaded or passed in.

The smallest answer would be to make the comment TextView selectable. That leaves the player dragging handles across a long text, and a selection in the comment view does not carry the title, which sits in a separate view. I want whole-comment actions, so I prefer a menu with Copy and Share. It also keeps the screen's look untouched, because nothing is drawn until the player presses and holds.

An action bar menu is the other obvious place. The fragment lives inside `HomeActivity`, which manages its own bar, and whether that bar takes items from fragments would have to be checked first. A context menu needs only the fragment and the view: `registerForContextMenu` on the comment TextView, then the two standard callbacks. The price is discoverability, since a long press has no visible hint, but it is the usual Android gesture for acting on text.

Selections from a context menu are offered to fragments in turn until one accepts, so bare item ids such as 1 and 2 could be mistaken for another screen's. I give both items the comment view's id as their group, and `onContextItemSelected` passes anything from another group to `super`. Only then does it look at the item id, and an unknown id inside the group goes to `super` as well.

Missing text needs care. With no arguments both fields stay null, and the comments may also arrive as an empty string. In either case `onCreateContextMenu` returns before adding items, and Android does not show a context menu that has none. Both actions therefore only run when `comments` holds something, and neither needs its own check. The existing comment in `onCreate` about null fields describes just the TextViews, so I extend it to mention the menu.

Copy and Share deliberately carry different text. Copy puts only the comments on the clipboard, because the player is probably pasting into notes of their own, and the clip is labelled with `titleString()`, which is always "Comments". Share goes to someone without the analysis in front of them, so the title comes first, followed by a blank line and the comments. The title is also set as the subject, which mail apps generally use and others can ignore.

Take the title "Serve" and the comments "Toss higher". Today the two strings land in their views and that is the end of it. With the menu in place, Copy leaves "Toss higher" on the clipboard and shows "Comments copied", while Share opens a chooser whose text is "Serve", a blank line, then "Toss higher". If the title is null or empty, the shared text is just "Toss higher", with no stray blank lines in front. If the comments are "", a long press adds no items and no menu appears.

The visible strings are written directly in the class. That matches `titleString()`, which already returns a literal, and it keeps the work within this class. `newInstance` keeps its signature and its two bundle values, so the analysis details screen that pushes this fragment needs no adjustment. One thing to check is the layout: if the comment TextView is already marked selectable there, the menu would take over the long press from text selection. It should also be checked that nothing in the base fragment claims context menus.

A test should open the fragment with a title and comments, long press the comment view, and confirm that exactly Copy and Share are offered. It should then pin the clipboard content after Copy and the `EXTRA_TEXT` and `EXTRA_SUBJECT` values inside the chooser's intent after Share. A second case with a null title should show that the shared text starts with the comments themselves. A third, with empty comments, should confirm that no items are added. An item from a different group is worth one assertion too, so the guard against other screens' ids does not quietly disappear.

@@ -3,15 +3,24 @@
  * stores both strings in the argument bundle, onCreate copies them into fields, and onViewCreated
  * puts them into two TextViews, so the text reaches the views only through that order of calls.
  * onResume shows the back arrow and hides the bottom bar, and titleString supplies the fixed title
- * "Comments".
+ * "Comments". A long press on the comment text opens a menu that copies the comments or shares them
+ * together with the title.
  */
 package com.valvira.tennispalpro.features.coacheditor.coachvideos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvira.tennispalpro.R;
 import com.valvira.tennispalpro.features.base.BaseUserFragment;
@@ -26,6 +35,10 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_COMMENTS = "comments";
+
+    /** Items of the comment menu; their group is the id of the comment view. */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     TextView analysisVideoDetailsCommentsTitle;
     TextView analysisVideoDetailsCommentsComment;
@@ -46,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments both fields stay null, so the two TextViews are given no text.
+        // Without arguments both fields stay null, so the two TextViews are given no text and a
+        // long press opens no menu.
         if (getArguments() != null) {
             title = getArguments().getString(KEY_TITLE);
             comments = getArguments().getString(KEY_COMMENTS);
@@ -68,6 +82,7 @@
 
         analysisVideoDetailsCommentsTitle.setText(title);
         analysisVideoDetailsCommentsComment.setText(comments);
+        registerForContextMenu(analysisVideoDetailsCommentsComment);
     }
 
 
@@ -88,4 +103,47 @@
     public String titleString() {
         return "Comments";
     }
+
+    /**
+     * Without comments no items are added, and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (TextUtils.isEmpty(comments)) {
+            return;
+        }
+        menu.add(R.id.analysisVideoDetailsCommentsComment, MENU_COPY, 0, "Copy");
+        menu.add(R.id.analysisVideoDetailsCommentsComment, MENU_SHARE, 1, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments may use the same item ids, so only this screen's group is handled.
+        if (item.getGroupId() == R.id.analysisVideoDetailsCommentsComment) {
+            if (item.getItemId() == MENU_COPY) {
+                copyComments();
+                return true;
+            }
+            if (item.getItemId() == MENU_SHARE) {
+                shareComments();
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyComments() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleString(), comments));
+        Toast.makeText(getActivity(), "Comments copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComments() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? comments : title + "\n\n" + comments);
+        startActivity(Intent.createChooser(intent, "Share comments"));
+    }
 }
